When loading the personal items on the find page returns nothing, or the load fails, the presenter leaves the view as it is. A freshly opened page can therefore sit blank with no hint that there is simply no data. Add an opt-in setting so the presenter shows the view's empty state in those cases, and hides it again when items arrive. By default, the current behaviour must stay exactly as it is.

Today `queryMineUgcData` asks the model to load data and casts the result to a list of `FindItemEntity`. It calls `mView.showMineItems(items)` only when that list is non-null and non-empty. The comment in that method says so outright: a null or empty list leaves the view unchanged, and the failure callback is ignored. `onFail` has an empty body. Nothing here is wrong as such, but there is a gap. The view already has `showEmpty` and `hideEmpty`, yet nothing in the loading path uses them. A screen that has never shown items gets no feedback when the answer is "nothing" or "error".

I don't want to change the default, because `MineFragment` probably relies on the current silent behaviour. For example, a refresh that returns an empty list should not wipe items already on screen. So I make it an opt-in flag held by the presenter, off by default, with a setter and a getter, in the same style as `setNoteLocked` and `isNeedNoteUnLock`. I considered reusing `handleFragmentHiddenChanged`. It is the only other place that calls `showEmpty` and `hideEmpty`, but it is driven by visibility, not by data, so mixing the two would couple unrelated concerns. The flag lives in the presenter rather than the model, because the model has no say over how the view presents missing data.

With the flag on there are three cases. A null or empty list on success calls `mView.showEmpty()`. A failure also calls `mView.showEmpty()`, since from the user's point of view there is still nothing to show. A non-empty list calls `mView.hideEmpty()` before `showMineItems`, so an empty state left over from an earlier load does not stay on top of real items. With the flag off, every branch behaves exactly as it does now: `hideEmpty` is not called on success, and `onFail` does nothing. That keeps callers that never touch the setting unaffected. The comment above the success check has to change, because "leaves the view unchanged" is no longer unconditionally true. `onFail` gets a short comment of its own.

Two examples. Suppose the model succeeds with an empty list. Today nothing is called on the view. With the flag set, `showEmpty()` is called once, and with the flag unset, still nothing. Now suppose it succeeds with a list of two entities and the flag is set. The view receives `hideEmpty()` and then `showMineItems` with both items. With the flag unset it receives only `showMineItems`, as today.

A test should pin down these cases against a mock `MineView`. With the default setting, an empty list, a null list and a failure each produce no view calls. With the setting enabled, the same three inputs each produce exactly one `showEmpty()`. A non-empty list with the setting enabled produces `hideEmpty()` followed by `showMineItems`, in that order. It is also worth checking that the getter reports false on a new presenter.

@@ -49,16 +49,24 @@
             @Override
             public void onSuccess(Object data) {
                 List<FindItemEntity> items = (List<FindItemEntity>) data;
-                // A null or empty list leaves the view unchanged. The model's failure callback is
-                // ignored, so the view keeps whatever it already showed.
+                // A null or empty list leaves the view unchanged unless the empty state has been
+                // enabled, in which case the view is asked to show its empty state instead.
                 if(items != null && !items.isEmpty()){
+                    if(showEmptyOnNoMineData){
+                        mView.hideEmpty();
+                    }
                     mView.showMineItems(items);
+                } else if(showEmptyOnNoMineData){
+                    mView.showEmpty();
                 }
             }
 
             @Override
             public void onFail(Object data) {
-
+                // By default a failure keeps whatever the view already showed.
+                if(showEmptyOnNoMineData){
+                    mView.showEmpty();
+                }
             }
         });
     }
@@ -87,6 +95,16 @@
         }
     }
 
+    private boolean showEmptyOnNoMineData;
+
+    public void setShowEmptyOnNoMineData(boolean showEmptyOnNoMineData) {
+        this.showEmptyOnNoMineData = showEmptyOnNoMineData;
+    }
+
+    public boolean isShowEmptyOnNoMineData() {
+        return showEmptyOnNoMineData;
+    }
+
     public void setNoteLocked(boolean isNeedNoteUnLock) {
         this.isNeedNoteUnLock = isNeedNoteUnLock;
     }
